Resting gamepad and Moga sticks rarely report exactly zero. A small leftover value slowly turns the camera and pushes the jetpack. It also stops the Z-then-X camera fallback from ever reaching X. Small stick deflections should count as zero, with an adjustable threshold.

Today onJoystick copies mX, mY, mZ and mRZ straight into the joystick fields, and the Moga path reads AXIS_X, AXIS_Y and AXIS_Z raw from the controller. In update these values feed the camera speed and the forward force. The camera speed takes the Z axis first and only falls back to X when the result is exactly 0f, and the Moga code has the same rule. A real analog stick at rest usually reports a small value such as 0.03. That alone is -0.6 of camera speed every frame, so the camera creeps. It also means the X fallback is practically never used.

I want to filter these values once, where they enter the class, rather than compare against a threshold in each consumer. A hard cutoff that passes everything above the threshold unchanged would make the output jump from 0 straight to the threshold value. Instead I rescale what is left above the dead zone back to the range 0..1, so the response stays continuous and full deflection still gives full speed. One private helper serves both onJoystick and the three Moga axis reads. A public setter makes the threshold adjustable, clamped to 0..0.9 so the rescale never divides by zero or flips sign. The default is 0.1. The fields stay public and are still written directly by the GT service path, which is unaffected.

Edge cases: a magnitude exactly equal to the dead zone maps to 0, and ±1 still maps to ±1. A dead zone of 0 reproduces today's behaviour exactly, because the rescale becomes (|v| - 0)/1. mRZ is filtered too for consistency, although nothing reads it yet. A test should pin down that 0.05 becomes 0, that 1 stays 1 and -1 stays -1, and that the fallback to X now happens when only Z is small.

Example with the default 0.1: joystickZ 0.05 and joystickX 0.6 currently give a camera speed of -1, and X is ignored. With the filter, Z becomes 0 and X becomes (0.6 - 0.1)/0.9 ≈ 0.556, so the camera speed is about -11.1. A Moga left stick Y of -0.04 currently adds a small forward push every frame; with the filter it adds none.

@@ -228,13 +228,32 @@
       PvL.getGameUI().getFlyButton().getButton().setSetLookOnProcessPressedEnabled( false );
    }
 
+   /**
+    * Stick values whose magnitude is at or below this count as 0; larger values are rescaled so
+    * the output still runs continuously from 0 to 1.
+    */
+   private float joystickDeadZone = 0.1f;
+
+   public void setJoystickDeadZone( float deadZone )
+   {
+      joystickDeadZone = Math.max( 0f, Math.min( deadZone, 0.9f ) );
+   }
+
+   private float applyDeadZone( float value )
+   {
+      final float magnitude = Math.abs( value );
+      if( magnitude <= joystickDeadZone )
+         return 0f;
+      return Math.signum( value ) * ( magnitude - joystickDeadZone ) / ( 1f - joystickDeadZone );
+   }
+
    @Override
    public void onJoystick( float mX, float mY, float mZ, float mRZ, InputDeviceState inputDeviceState, MotionEvent event )
    {
-      joystickX = mX;
-      joystickY = mY;
-      joystickZ = mZ;
-      joystickRZ = mRZ;
+      joystickX = applyDeadZone( mX );
+      joystickY = applyDeadZone( mY );
+      joystickZ = applyDeadZone( mZ );
+      joystickRZ = applyDeadZone( mRZ );
    }
 
    @Override
@@ -823,9 +842,9 @@
          int keyCodeY = c.getKeyCode( KeyEvent.KEYCODE_BUTTON_Y );
          c.getKeyCode( KeyEvent.KEYCODE_BUTTON_SELECT );
          c.getKeyCode( KeyEvent.KEYCODE_BUTTON_START );
-         float rxAXIS_LS_X = c.getAxisValue( MotionEvent.AXIS_X );
-         float ryAXIS_LS_Y = c.getAxisValue( MotionEvent.AXIS_Y );
-         float rzAXIS_RS_X = c.getAxisValue( MotionEvent.AXIS_Z );
+         float rxAXIS_LS_X = applyDeadZone( c.getAxisValue( MotionEvent.AXIS_X ) );
+         float ryAXIS_LS_Y = applyDeadZone( c.getAxisValue( MotionEvent.AXIS_Y ) );
+         float rzAXIS_RS_X = applyDeadZone( c.getAxisValue( MotionEvent.AXIS_Z ) );
          c.getAxisValue( MotionEvent.AXIS_RZ );
          
          if( connectionState == 1 )
